The home screen handles storage permissions unevenly. The picker button only opens when both permissions are granted, while the work and thoughts buttons open their screens and try an ad even when the user has just refused. A refusal gets no explanation, and once the system stops showing its prompt the picker button silently does nothing forever. The picker branch also reads the second result without checking that it exists.

All three buttons should behave the same way. Each should continue only once both permissions are held and skip the prompt when they already are. After a refusal the user should be told why access is needed and offered a way to grant it. If access is granted on the app's settings page, the chosen action should carry on when the user returns.

Three of the four buttons call ActivityCompat.requestPermissions with the same two storage permissions. They differ only in their request codes, 100, 200 and 300, and onRequestPermissionsResult switches on those codes. Case 100 opens the PickerDialog only when grantResults is non-empty and both entries are PERMISSION_GRANTED. Cases 200 and 300 do not look at grantResults at all. They start WorkActivity or ThoughtViewActivity unconditionally and then run the same try block, which shows the interstitial or falls back to AdHelper. The comment there even says so: this branch does not read grantResults.

That leaves several concrete problems, all in one flow. A user who taps the creation button and refuses still lands on the work screen, which presumably needs storage to list saved work. A user who refuses on the start button gets no feedback at all. Once the system has recorded a permanent refusal, requestPermissions returns a denial at once without showing anything, so the start button looks dead. Case 100 also reads grantResults[1] after checking only that the length is above zero, so a one-element array would throw ArrayIndexOutOfBoundsException.

I want one path for all three codes. A click first checks whether both permissions are already held. If they are, it runs the action directly instead of going through a system round trip. If they are not, it requests them with the same code as today. The result handler then does one of three things. It does nothing when the arrays are empty, which is the cancelled case the existing comment describes. It runs the action when every entry is granted. Otherwise it explains the refusal. The actions themselves move into a runStorageAction method keyed by the same three codes. The 200 and 300 branches shared an identical block of ad code, so that block becomes showInterstitial and both branches call it. This keeps the order the comment documents: the screen starts first, then the network interstitial if loaded, then AdHelper's ad if loaded, and otherwise AdHelper only starts loading.

I give the codes names, REQUEST_PICKER, REQUEST_WORK and REQUEST_THOUGHTS, but keep their values 100, 200 and 300. The result handler is public and is driven with those numbers directly, so the numbers are effectively part of its contract. Any other code now returns early after the super call. Today an unknown code falls through the switch and does nothing, so that stays the same. The two permissions move into a single STORAGE_PERMISSIONS array, so the request, the up-front check and the rationale check cannot drift apart.

For the granted test I use allGranted. It requires at least as many results as permissions requested and every result equal to PERMISSION_GRANTED. Take a result of { GRANTED } for code 100. Today that throws on grantResults[1]. With the new check it counts as a refusal and reaches the explanation path. Take code 200 with { GRANTED, DENIED }. Today WorkActivity starts and an interstitial may show. With the new lines nothing opens, and a dialog explains the refusal. With { GRANTED, GRANTED }, all three codes behave exactly as before: picker with mode 1, no auto load and not cancelable for 100, and screen plus ad for 200 and 300.

The explanation depends on whether the system will still show its prompt. ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was refused but not permanently. I check it for each permission and treat any true as "asking again is worthwhile". In that case the dialog's positive button re-requests with the same code, so the result returns to the same handler and the loop closes naturally. If neither permission qualifies, re-requesting would fail silently. The dialog instead offers to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName. Both dialogs have a cancel button using android.R.string.cancel, which leaves the user on the home screen as a refusal does today.

I considered simply re-requesting on every refusal. That does nothing useful once the system has stopped asking, and it would turn the start button's silence into a loop of instant refusals. I also considered a Toast instead of a dialog. A Toast cannot offer the retry or settings action, and that action is the point. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, so only the import is new. The dialog texts are literals in the class because this change stays within the activity. Moving them into string resources later would be a mechanical follow-up.

Returning from settings needs a memory of what the user was trying to do. openAppSettings stores the request code in pendingSettingsRequest only after startActivity succeeds. If the settings page cannot be opened, the exception is printed, as onNearCakeClick already does for a missing maps app, and nothing is left pending. onResume checks the field after resuming the banner. If an action is pending, it clears the field first and then runs the action only when both permissions are now held. A user who comes back without granting is therefore simply back on the home screen. Clearing before running means that an onResume caused later by the opened screen or an interstitial cannot run the action a second time.

The process can be killed while the user is in settings, so the pending code has to survive recreation. I add onSaveInstanceState to write it under a private key. onCreate reads it back when savedInstanceState is not null, defaulting to NO_PENDING_REQUEST. That value is 0, which none of the three codes use. I restore it right after setContentView. onResume always follows onCreate, so the restored action runs once the views and listeners exist. runStorageAction only needs the activity itself and interstitialAd, which onCreate creates before onResume can run.

The permission dialog itself pauses and resumes the activity. This is harmless because the pending field is only set on the settings path, never on a normal request. Some edge cases follow from the design. If one permission is granted and the other permanently refused, the rationale check is false for both, so the user is sent to settings, which is the only place the refusal can be undone. On devices where permissions are granted at install time, hasStoragePermissions is true and clicks go straight to the action. That matches what the old result handler received there anyway.

Some comments become false and need mending. The class header says the buttons ask for permissions and that the result handler turns each code into a screen. It now has to say that held permissions skip the prompt, that a refusal is explained, and that the settings path carries on afterwards. The comment about case 200 not reading grantResults goes away, because no branch ignores the results any more. The click comments now point at the actions rather than at switch branches.

Callers outside the activity only start it with a plain Intent, so they are unaffected. The unit test drives onRequestPermissionsResult with codes 100, 200 and 300 and granted results, and those calls still open the picker, the work screen and the thoughts screen respectively, with the same ad attempt. A test that passes a refusal for 100 still sees no picker, but now also sees the explanation dialog. That is the intended difference.

New tests should pin these behaviours. Refused results for 200 and 300 should start no activity. A one-element or empty result array should not throw. A refusal with the rationale available should show a dialog whose positive button re-requests with the same code. A refusal without the rationale should show a dialog that launches the application details settings. After that launch, a resume with permissions granted should run the pending action exactly once, and a resume without them should run nothing. A recreated activity should keep the pending code. A click with permissions already held should open the screen without any request.

@@ -2,9 +2,13 @@
  * Home screen that starts the app's main flows and hosts three kinds of network ad. onCreate
  * requests an interstitial and a native ad, binds the views, wires the buttons and starts
  * analytics and push notifications; the adaptive banner is built later, once its container has
- * been laid out and has a width. Three of the four buttons ask for storage permissions with
- * request codes 100, 200 and 300, and onRequestPermissionsResult turns each code into a photo
- * picker, the work screen or the thoughts screen, offering an interstitial for the last two. Back
+ * been laid out and has a width. Three of the four buttons need both storage permissions: when
+ * they are already held the button goes straight to its action, otherwise they are requested
+ * with codes 100, 200 and 300 and onRequestPermissionsResult carries on only once both are
+ * granted. The actions are a photo picker, the work screen or the thoughts screen, with an
+ * interstitial offered for the last two. A refusal is explained in a dialog that asks again, or,
+ * once the system no longer shows its prompt, opens the app's settings page; the chosen action
+ * then carries on when the user comes back with access granted. Back
  * leaves through the HouseAds screen, and the lifecycle callbacks pause, resume and destroy the
  * banner and the native ad.
  */
@@ -17,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -26,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -73,11 +79,34 @@
     public FrameLayout bannerContainer;
     public FrameLayout nativeContainer;
 
+    /** Opens the photo picker once storage access is held. */
+    private static final int REQUEST_PICKER = 100;
+    /** Opens the work screen once storage access is held. */
+    private static final int REQUEST_WORK = 200;
+    /** Opens the thoughts screen once storage access is held. */
+    private static final int REQUEST_THOUGHTS = 300;
+    /** No action is waiting for the user to come back from the settings page. */
+    private static final int NO_PENDING_REQUEST = 0;
+    private static final String KEY_PENDING_SETTINGS_REQUEST = "pending_settings_request";
+
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * The request code whose action carries on when the user comes back from the app's settings
+     * page, or NO_PENDING_REQUEST when nothing is waiting. Saved with the instance state so it
+     * survives the activity being recreated meanwhile.
+     */
+    private int pendingSettingsRequest = NO_PENDING_REQUEST;
+
     @Override
     @SuppressLint("NewApi")
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            pendingSettingsRequest = savedInstanceState.getInt(KEY_PENDING_SETTINGS_REQUEST, NO_PENDING_REQUEST);
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             Window w = getWindow(); // in Activity's onCreate() for instance
             w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -207,13 +236,13 @@
     }
 
     private void onStartClick(View v) {
-        // Request code 100 leads to the picker branch in onRequestPermissionsResult.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
+        // Request code 100 leads to the photo picker.
+        requestStorageFor(REQUEST_PICKER);
     }
 
     private void onCreationClick(View v) {
-        // Request code 200 leads to the work screen branch.
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+        // Request code 200 leads to the work screen.
+        requestStorageFor(REQUEST_WORK);
     }
 
     private void onNearCakeClick(View v) {
@@ -231,7 +260,27 @@
     }
 
     private void onThoughtClick(View v) {
-        ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+        // Request code 300 leads to the thoughts screen.
+        requestStorageFor(REQUEST_THOUGHTS);
+    }
+
+    // Goes straight to the action when both permissions are already held; otherwise asks for
+    // them and lets onRequestPermissionsResult carry on.
+    private void requestStorageFor(int requestCode) {
+        if (hasStoragePermissions()) {
+            runStorageAction(requestCode);
+        } else {
+            ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, requestCode);
+        }
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -283,63 +332,126 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PICKER && requestCode != REQUEST_WORK && requestCode != REQUEST_THOUGHTS) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty and the user stays on this screen.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Both storage permissions must be granted before any of the three actions runs.
+        if (allGranted(grantResults)) {
+            runStorageAction(requestCode);
+        } else {
+            onStorageDenied(requestCode);
+        }
+    }
+
+    // Every requested permission needs a result and every result must be a grant; a shorter
+    // array counts as a refusal instead of being read past its end.
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length < STORAGE_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The action behind each request code, run only once both storage permissions are held.
+    private void runStorageAction(int requestCode) {
         switch (requestCode) {
-            case 100: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // Both storage permissions must be granted before the picker opens; a denial
-                    // leaves the user on this screen.
-                    PickerDialog.Builder builder = PickerDialog.builder();
-                    builder.setMode(1);
-                    builder.setAutoLoad(false);
-                    builder.setCancelable(false);
-                    builder.show(MainActivity.this);
+            case REQUEST_PICKER: {
+                PickerDialog.Builder builder = PickerDialog.builder();
+                builder.setMode(1);
+                builder.setAutoLoad(false);
+                builder.setCancelable(false);
+                builder.show(MainActivity.this);
+            }
+            break;
+
+            case REQUEST_WORK: {
+                // The work screen starts first and an ad is attempted after it.
+                startActivity(new Intent(MainActivity.this, WorkActivity.class));
+                showInterstitial();
+            }
+            break;
+
+            case REQUEST_THOUGHTS: {
+                // Same flow as the work screen, opening the thoughts screen instead.
+                startActivity(new Intent(MainActivity.this, ThoughtViewActivity.class));
+                showInterstitial();
+            }
+            break;
+        }
+    }
+
+    private void showInterstitial() {
+        try {
+            if (interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                // Fallback order: the network interstitial if loaded, then AdHelper's ad
+                // if loaded; otherwise AdHelper only starts loading and nothing is shown
+                // this time.
+                if (AdHelper.isAdLoaded()) {
+                    AdHelper.showAd(getApplicationContext());
+                } else {
+                    new AdHelper(getApplicationContext()).loadAd();
                 }
             }
-            break;
-
-            case 200: {
-                // Unlike code 100, this branch does not read grantResults: the work screen starts
-                // first and an ad is attempted after it.
-                startActivity(new Intent(MainActivity.this, WorkActivity.class));
-                try {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // Fallback order: the network interstitial if loaded, then AdHelper's ad
-                        // if loaded; otherwise AdHelper only starts loading and nothing is shown
-                        // this time.
-                        if (AdHelper.isAdLoaded()) {
-                            AdHelper.showAd(getApplicationContext());
-                        } else {
-                            new AdHelper(getApplicationContext()).loadAd();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            break;
-
-            case 300: {
-                // Same flow as code 200, opening the thoughts screen instead.
-                startActivity(new Intent(MainActivity.this, ThoughtViewActivity.class));
-                try {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        if (AdHelper.isAdLoaded()) {
-                            AdHelper.showAd(getApplicationContext());
-                        } else {
-                            new AdHelper(getApplicationContext()).loadAd();
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            break;
+        } catch (Exception e) {
+
+        }
+    }
+
+    // Explains a refusal. While the system still shows its prompt the dialog asks again; once it
+    // no longer does, the app's settings page is the only place access can be granted.
+    private void onStorageDenied(final int requestCode) {
+        if (shouldExplainStorage()) {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Photos are read from and saved to your device storage. Allow storage access to continue.")
+                    .setPositiveButton("Try again", (dialog, which) -> {
+                        ActivityCompat.requestPermissions(MainActivity.this, STORAGE_PERMISSIONS, requestCode);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else {
+            new AlertDialog.Builder(MainActivity.this)
+                    .setTitle("Storage access needed")
+                    .setMessage("Storage access is turned off for this app. Allow it in the app settings to continue.")
+                    .setPositiveButton("Open settings", (dialog, which) -> {
+                        openAppSettings(requestCode);
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    // True while the system would still show its prompt for at least one of the permissions.
+    private boolean shouldExplainStorage() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings(int requestCode) {
+        try {
+            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(settingsIntent);
+            // Remembered only once the settings page has opened, so onResume carries the action
+            // on when the user comes back.
+            pendingSettingsRequest = requestCode;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -388,6 +500,21 @@
         if (bannerView != null) {
             bannerView.resume();
         }
+        // Carries on the action that sent the user to the settings page, if access is now held.
+        // The field is cleared first so a later resume cannot run the action a second time.
+        if (pendingSettingsRequest != NO_PENDING_REQUEST) {
+            int requestCode = pendingSettingsRequest;
+            pendingSettingsRequest = NO_PENDING_REQUEST;
+            if (hasStoragePermissions()) {
+                runStorageAction(requestCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SETTINGS_REQUEST, pendingSettingsRequest);
     }
 
 
